Wide pens make rectangle outlines spill outside the rectangle. With a one-pixel pen, `rectangle` and `frameRect` keep the frame on the rectangle's own edge pixels. With a thicker pen set from a line format, the outline is centred on that edge, so part of it paints neighbouring pixels and leaks into adjacent cells or tabs. The outline should stay inside the given bounds for any pen width, the given width deep. In XOR mode each outline pixel should be inverted only once. One-pixel pens must keep drawing exactly as they do now.

The graphics context keeps its pen as a colour field and sets the pen width straight on the underlying Graphics2D as a stroke. `setPen(int)` installs a `BasicStroke(1)`. `setPen(PZ)` converts the line format's width from EMUs to pixels by dividing by 9525, rounds, clamps the result to at least 1, and installs a `BasicStroke` of that width. Rectangle outlines in `rectangle` and `frameRect` are then drawn with `g.drawRect(x, y, width - 1, height - 1)`.

The `- 1` shows what the code means to do. With a one-pixel stroke, `drawRect(x, y, w - 1, h - 1)` covers exactly the pixels from x to x + w - 1 and from y to y + h - 1. Those are the outermost pixels of the rectangle that `fillRect(x, y, w, h)` paints. The frame sits on the rectangle's own border and nothing outside it is touched.

That stops being true once the stroke is wider. A `BasicStroke` of width n is centred on the path, so about half of n lies on the outer side of the rectangle's edge. Take a line format of 28575 EMUs. It rounds to a width of 3, and `rectangle(10, 10, 20, 10)` strokes a path whose left edge is near x = 10. The stroke reaches roughly a pixel and a half to either side of it, into column 9. The same happens past the right, top and bottom edges.

So the call paints outside the 20 by 10 area it was given. When such rectangles are laid out edge to edge, for example tab rectangles or split frames, each one bleeds into its neighbour. The mitre joins at the corners also make the corner squares stick out. The thicker the pen, the worse it gets.

The fix is to keep rectangle outlines inside the rectangle. The outline should be `penWidth` pixels deep, measured inward from the same edge pixels a one-pixel pen already uses. A one-pixel pen is then the special case of this rule, and every existing width-1 caller gets exactly the pixels it gets today. I keep the `drawRect` call for that case, so it is not merely equivalent but the same call.

One option the code itself suggests is to keep stroking and shift the path inward by half the pen width. That does not work cleanly. For even widths the shift is a half pixel, and where such a stroke lands depends on the stroke-control and antialiasing hints of the Graphics2D. I cannot pin those down from here, and with antialiasing on, the result would be blurred.

Filling the outline as four solid bands with the pen colour is exact in integer pixels whatever the hints are. It also leaves the corners square, with no mitre spikes. I make the bands disjoint. The top and bottom bands run the full width, and the left and right bands cover only the rows between them. That matters because `setXORMode` is part of this class. Overlapping bands would invert the corner squares twice and erase them, while disjoint bands invert every outline pixel once, as a one-pixel `drawRect` does.

For that the class has to remember the pen width, because the only copy lives inside the stroke on the Graphics2D. I add a `penWidth` field next to `pen`. `setPen(int)` resets it to 1 alongside the `BasicStroke(1)`. `setPen(PZ)` computes the rounded, clamped width once, stores it, and builds the stroke from that stored value, so the two cannot drift apart.

The transparent branch of `setPen(PZ)` and `setNullPen` only null the pen. They leave the width alone, as they already leave the stroke alone. That is harmless because no outline is drawn without a pen, and the next `setPen` sets both again.

The shared outline logic goes into one private helper called by both `rectangle` and `frameRect`. It sets the pen colour first. If the width is 1 it does the existing `drawRect` and returns. Only after that does it reject empty rectangles. Today `drawRect` with a negative size draws nothing, so the width-1 path stays literally untouched, while the band path will not call `fillRect` with negative sizes.

Then comes the case where the pen is as thick as the rectangle or thicker. If `2 * penWidth` reaches the width or the height, the bands would meet or overlap. The only sensible inside-outline is then the whole rectangle in the pen colour, painted with one `fillRect` so that XOR still hits each pixel once. For example, a 3-pixel pen on a rectangle 5 wide gives 6 ≥ 5, so the whole 5-wide area takes the pen colour instead of a stroke smeared well beyond both sides.

Back to the first example, `rectangle(10, 10, 20, 10)` with width 3. The fill covers x 10 to 29 and y 10 to 19. The top band covers y 10 to 12 over the full width and the bottom band covers y 17 to 19. The left band covers x 10 to 12 and the right band x 27 to 29, both over y 13 to 16. Nothing outside x 10 to 29 or y 10 to 19 changes, and the bands share no pixel.

Lines and polygon outlines keep using the stored stroke. A line has no inside, and for polygons an inset would need a geometric offset that the callers here give no reason for. The class still installs the stroke on the Graphics2D for them, so `drawLine` and `polygon` behave as now. The doc comments of `rectangle` and `frameRect` gain a sentence saying that the outline stays inside the rectangle, so they describe what the methods now do.

A test should render into a small `BufferedImage` filled with a background colour. It should check that a width-3 `frameRect` changes no pixel outside the rectangle and that the band three pixels deep is in the pen colour. It should check that a width-1 pen gives exactly the same image as a plain `drawRect(x, y, w - 1, h - 1)`. In XOR mode, drawing the same wide frame twice should restore the background, including the corners. A rectangle narrower than twice the pen width should come out solid in the pen colour.

@@ -15,6 +15,8 @@
     private final Graphics2D g;
     private final UI palette;
     private Color pen = Color.BLACK;
+    /** Width in pixels of the current pen; outlines of rectangles are this deep. */
+    private int penWidth = 1;
     private Color fill = Color.WHITE;
     private Color textColor = Color.BLACK;
     private final ArrayList<Shape> clips = new ArrayList<Shape>();
@@ -30,6 +32,7 @@
 
     public void setPen(int color) {
         pen = color(color);
+        penWidth = 1;
         g.setStroke(new BasicStroke(1));
     }
 
@@ -43,7 +46,8 @@
             return;
         }
         pen = color(line.isAuto() ? 64 : line.getColor());
-        g.setStroke(new BasicStroke(Math.max(1, Math.round(line.getWidthEMUs() / 9525f))));
+        penWidth = Math.max(1, Math.round(line.getWidthEMUs() / 9525f));
+        g.setStroke(new BasicStroke(penWidth));
     }
 
     /** Lines and outlines are not drawn until the next setPen. */
@@ -92,23 +96,24 @@
         g.fillRect(x, y, width, height);
     }
 
-    /** Fills the rectangle and outlines it with the pen, if there is one. */
+    /**
+     * Fills the rectangle and outlines it with the pen, if there is one. The outline lies inside
+     * the rectangle, as deep as the pen is wide.
+     */
     public void rectangle(int x, int y, int width, int height) {
         fillRect(x, y, width, height);
         if (pen == null) return;
-        g.setColor(pen);
-        g.drawRect(x, y, width - 1, height - 1);
+        outlineInside(x, y, width, height);
     }
 
     public void rectangle(RZ r) {
         rectangle(r.x, r.y, r.width, r.height);
     }
 
-    /** Outlines the rectangle with the pen. */
+    /** Outlines the rectangle with the pen; the outline lies inside r, as deep as the pen is wide. */
     public void frameRect(RZ r) {
         if (pen == null) return;
-        g.setColor(pen);
-        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        outlineInside(r.x, r.y, r.width, r.height);
     }
 
     /** A raised or sunk 3-D rectangle in the fill colour. */
@@ -138,6 +143,30 @@
         int[] r = new int[count];
         System.arraycopy(a, start, r, 0, count);
         return r;
+    }
+
+    /**
+     * Outlines the rectangle in the pen colour so that only pixels of the rectangle are painted,
+     * penWidth deep from its edges. A one-pixel pen draws the usual frame; wider pens paint four
+     * bands that share no pixel, so XOR mode inverts each outline pixel once. When the bands
+     * would meet, the whole rectangle is painted in the pen colour.
+     */
+    private void outlineInside(int x, int y, int width, int height) {
+        g.setColor(pen);
+        if (penWidth <= 1) {
+            g.drawRect(x, y, width - 1, height - 1);
+            return;
+        }
+        if (width <= 0 || height <= 0) return;
+        if (2 * penWidth >= width || 2 * penWidth >= height) {
+            g.fillRect(x, y, width, height);
+            return;
+        }
+        int inner = height - 2 * penWidth;
+        g.fillRect(x, y, width, penWidth);
+        g.fillRect(x, y + height - penWidth, width, penWidth);
+        g.fillRect(x, y + penWidth, penWidth, inner);
+        g.fillRect(x + width - penWidth, y + penWidth, penWidth, inner);
     }
 
     public void drawIcon(FI icon, int x, int y) {
